The pool keeps its object count and its free list to itself, so a caller cannot tell how many objects it holds or whether an acquire would block. Add read-only ways to query the total held and the number free right now. That helps with monitoring and sizing.

Today the pool tracks occupancy in two ways. `mObjectCount` counts every object added and not yet removed, whether it is free or acquired. `mFreeObjects` holds the objects that can be handed out at once. Both are private and nothing exposes them. A caller holding the pool cannot ask whether `acquire()` will return straight away or wait forever, since `WAIT_FOREVER` is zero. It also cannot check that a batch of `add` calls had the effect it expected. Its only probe is to acquire with a short timeout and release again, which disturbs the pool it is trying to inspect.

I want two small accessors, one for the total count and one for the free count. A busy count is already implied by the difference between them. Each reads its value while holding the `mFreeObjects` monitor. That is the lock `add`, `remove` and `release` hold when they change the count and the free list, so the reader sees a consistent value rather than a stale one. I am not adding a combined snapshot object. Both numbers can go out of date as soon as the lock is released, and a caller needs to treat them as hints either way. A plain int is the honest shape for that.

The count deliberately includes acquired objects. For example, after `add("a")`, `add("b")` and `acquire()`, the total is 2 and the free count is 1. After `release("a")` both are 2. After `remove("a")` the total drops to 1. A test should pin these numbers down, and also the empty pool, where both are 0 and `acquire()` already returns null. There is one edge case: inside `acquire` the object briefly sits in neither list after leaving the free list. During that window the free count has already dropped while the total has not, which is correct because the object is on its way to a caller.

Nothing else changes. The existing methods keep their signatures, results and waiting behaviour, so current callers are unaffected.

@@ -75,6 +75,16 @@
     return xResult;
   }
   
+  /**
+   * Returns the number of objects held by the pool, free or acquired.
+   * @return  the count of objects added and not yet removed.
+   */
+  public int size() {
+    synchronized(mFreeObjects) {
+      return mObjectCount;
+    }
+  }
+
   /**
    * Takes an object out of the pool, waiting without limit for a free one.
    * @return   the removed object, or <code>null</code> if the pool is empty
@@ -267,4 +277,14 @@
     }
   }
 
+  /**
+   * Returns the number of objects that can be acquired without waiting.
+   * @return  the count of objects in the free pool.
+   */
+  public int availableCount() {
+    synchronized(mFreeObjects) {
+      return mFreeObjects.size();
+    }
+  }
+
 }
